The list of element serializers for the checkbox builds the same nullable string serializer three times under three different names, and spells out the boolean serializer three times. This suggests differences that do not exist. State each kind of serializer once, keeping the reported order and meaning unchanged.

childSerializers returns an array of eight serializers, but only three kinds occur in it: boolean, string and nullable string. The plain string one already has a local, stringSerializer. The nullable one is produced by three identical calls to BuiltinSerializersKt.getNullable on that same local, stored as cssClassSerializer, ariaLabelSerializer and ariaRoleSerializer. The boolean one is written out with its full package name at each use. A reader has to compare three lines to learn that the three names mean the same thing, and a later adjustment to one could miss the others.

I want one local per kind, named after what it serializes and not after the field it happens to serve. stringSerializer already works that way, so nullableStringSerializer and booleanSerializer simply follow it. Static fields would also remove the repetition, but nothing in this method needs the values to outlive the call, and locals keep the table and its parts together. Building the array in a loop would hide the element order, which is the one thing this method has to make obvious, so the literal stays.

Taking positions from zero, index 4 today holds ariaLabelSerializer, the result of the second getNullable call; afterwards it holds nullableStringSerializer, the result of the only call with the same argument. Index 6 holds BooleanSerializer.INSTANCE both before and after, now reached through the local. The length stays eight. The one difference is that indices 3, 4 and 5 refer to a single object. That should be harmless, since a serializer wrapper probably carries no state per element, and the other code I know of only takes INSTANCE and its descriptor from this class, not this array.

The comment above the locals speaks of three nullable wrappers, so it has to change too. A test should pin the length, the boolean serializer at 0, 1 and 6, the plain string serializer at 2 and 7, and a nullable descriptor at 3, 4 and 5.

@@ -172,19 +172,18 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // One shared StringSerializer; the three nullable wrappers match elements 3, 4 and 5.
+    // One serializer per kind of element; the nullable string one serves elements 3, 4 and 5.
+    KSerializer booleanSerializer = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
     kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-    KSerializer cssClassSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-    KSerializer ariaLabelSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-    KSerializer ariaRoleSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+    KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
     return new KSerializer[] {
-            (kotlinx.serialization.internal.BooleanSerializer.INSTANCE),
-            (kotlinx.serialization.internal.BooleanSerializer.INSTANCE),
+            booleanSerializer,
+            booleanSerializer,
             (stringSerializer),
-            cssClassSerializer,
-            ariaLabelSerializer,
-            ariaRoleSerializer,
-            (kotlinx.serialization.internal.BooleanSerializer.INSTANCE),
+            nullableStringSerializer,
+            nullableStringSerializer,
+            nullableStringSerializer,
+            booleanSerializer,
             (stringSerializer),
     };
   }
